The video list gets slower to refresh as the save folder fills up. Sorting the folder by modification time asks the file system for two timestamps on every comparison, so the number of calls grows faster than the folder does. Each video is then queried again for its size and date, and a new number formatter is built for each one. The scan should read each file's metadata only once and keep per-file work to a minimum. The list order, the size and date texts, and the removal of zero-length videos must stay exactly as they are.

On every refresh, loadFile lists Setting.savePath and sorts the whole array with Arrays.sort and an anonymous Comparator<File>. Each comparison calls lastModified() on both files. That method is not a field read. On Android it is a stat call into the file system. The sort makes on the order of n log n comparisons, so a folder of 200 entries can need around 1500 comparisons, which is roughly 3000 stat calls just to order 200 files. Directories and non-video files go through all of this too, because the sort runs before any filtering.

After the sort, each matching video is queried again. The code calls f.length() once for the zero-size check and again for getFileSize, and it calls f.lastModified() once more for the Date. getFileSize also builds a fresh DecimalFormat("#.00") on each call. Constructing a DecimalFormat parses the pattern and fetches locale symbols, which costs far more than the division it formats. With 150 videos the scan builds 150 identical formatters.

My fix is to read every timestamp exactly once before sorting. I put them in a local Map<File, Long> sized for the array, and the comparator only looks values up. The loop caches f.length() in a local, uses the cached timestamp for the Date, and formats with one DecimalFormat created at the start of the scan. 200 entries then cost 200 lastModified calls in total, plus one length call per matching video, whatever the sort does.

The code suggests another route: filter first and sort only the videos. That saves more when the folder is full of other files. But it means restructuring the loop and moving the zero-length deletion ahead of the sort. That is a bigger change to code that deletes files, and the stat calls are the main cost either way. Caching keeps the existing shape: sort, then filter and build. The map is final because the anonymous comparator captures it. Both the map and the formatter are locals of the run method, so two overlapping refreshes never share either one. This matters because DecimalFormat is not thread-safe, and a static shared instance would be a real risk here.

The ordering logic itself does not change. The diff is still first minus second, and the comparator still returns -1, 0 or 1 as before. Suppose a file modified at 2000 is compared with one at 1000. The diff is 1000, so the comparator returns -1 and the newer file comes first. That happens today after two stat calls and afterwards after two map lookups. Arrays.sort on objects is stable, so ties keep their listFiles order as they do now. Caching has one extra benefit. Today, if a file is touched while the sort runs, its timestamp can change between comparisons, and TimSort may throw because the comparator contradicts itself. With fixed values the comparator is always consistent. The Date shown now uses the same timestamp the sort used, not a second read taken a moment later.

The edge cases hold. Every element of files goes into the map before sorting, so neither modified.get in the comparator nor the one for the Date can return null and fail to unbox. When the folder is missing or empty, the ObjectUtils.isEmpty guard skips the block. No map or formatter is built, and an empty list is still posted to myHandler. Zero-length videos are still deleted, now based on the cached length.

The public getFileSize(long) keeps its signature and output. It now delegates to a private overload that takes the formatter and builds a new DecimalFormat("#.00") for the call, just as before. The documented results stay the same: 500 gives "500.00B", 1536 gives "1.50KB", 1048576 gives "1.00MB", 3221225472 gives "3.00GB", and 0 gives "0B". The private overload formats the same way with a formatter the caller supplies. The scan needs HashMap and Map imported.

A test should check three things. First, a folder with mixed timestamps comes back newest first and ties keep their order. Second, zero-byte videos disappear from both the list and the disk. Third, getFileSize returns the same strings as before for the boundary values above, 1023, 1024, 1048575 and 1073741824, whether called through the public method or through one reused formatter. This also confirms that reusing the formatter carries no state from one call to the next.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragment extends XsBaseFragment implements EditListener {
 
@@ -124,13 +126,23 @@
                 File[] files = file.listFiles();
 
                 if (!ObjectUtils.isEmpty(files)) {
+                    // Each timestamp is read from the file system once here; the comparator below
+                    // only looks it up instead of querying both files on every comparison, and
+                    // the values cannot change in the middle of the sort.
+                    final Map<File, Long> modified = new HashMap<>(files.length * 2);
+                    for (File f : files) {
+                        modified.put(f, f.lastModified());
+                    }
+                    // One formatter serves the whole scan; it is local to this thread because
+                    // DecimalFormat is not thread-safe.
+                    DecimalFormat df = new DecimalFormat("#.00");
                     //按修改时间降序排序
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
                         public int compare(File file, File newFile) {
                             // The newer file comes first: a file modified at 2000 against one at
                             // 1000 gives diff 1000 > 0, so the comparator returns -1.
-                            long diff = file.lastModified() - newFile.lastModified();
+                            long diff = modified.get(file) - modified.get(newFile);
                             if (diff > 0)
                                 return -1;
                             else if (diff == 0)
@@ -146,12 +158,14 @@
                             String fileName = f.getName().trim().toLowerCase();
                             if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".h264") || fileName.endsWith(".mov")) {
                                 //删除0KB的视频
-                                if (f.length() > 0) {
+                                long length = f.length();
+                                if (length > 0) {
                                     AlbumBean bean = new AlbumBean();
                                     bean.setName(f.getName());
                                     // For example, 1536 bytes becomes "1.50KB".
-                                    bean.setSizeStr(getFileSize(f.length()));
-                                    Date date = new Date(f.lastModified());
+                                    bean.setSizeStr(getFileSize(length, df));
+                                    // Uses the same timestamp the sort used.
+                                    Date date = new Date(modified.get(f));
                                     // Formatted with the default locale and time zone.
                                     bean.setCreateDate(date.toLocaleString());
                                     bean.setFile(f);
@@ -180,7 +194,14 @@
      * "1.00MB" and 3221225472 gives "3.00GB"; zero returns "0B" with no decimals.
      */
     public static String getFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        return getFileSize(size, new DecimalFormat("#.00"));
+    }
+
+    /**
+     * Same as getFileSize(long), but formats with the given "#.00" formatter so a scan can reuse
+     * one instance for every file. The formatter must not be shared between threads.
+     */
+    private static String getFileSize(long size, DecimalFormat df) {
         String fileSizeString = "";
         if (size == 0)
             return "0B";
